The Date serializer drops the data element whenever its value is a plain 0.0, unless the whole output format is configured to encode defaults. Some consumers of serialized map data need the element to be present every time, including when it is zero. Turning on default encoding for the whole format to get that also changes every other class that format writes. We need a way to choose, for Date values alone, that data is always written. Today's behaviour must stay the default, and decoding must keep accepting both forms.

Right now serialize writes element 0 only when output.shouldEncodeElementDefault(desc, 0) returns true or Double.compare(data, 0.0D) != 0. A Date holding exactly 0.0 therefore disappears from the output unless the format's own configuration asks for defaults. That setting belongs to the format instance, not to this serializer, so there is no way to say "always write data for Date" without also writing every other default field the same format touches.

The class has one shared instance, INSTANCE, and no state. Other code reaches the serializer only through INSTANCE, which is what the companion lookup returns and what the parsed map data serializer passes for element 21. That path has to keep producing exactly the output it produces today.

I considered changing the condition itself so that zero is always written. That would alter the stored form for every existing caller, which is the one thing I must not do. I also considered putting a second element in the descriptor or touching its optional flag, but the descriptor describes the wire shape and is shared with decoding, so changing it risks formats and saved data that depend on it. The narrowest option is a behaviour flag on the serializer instance. It is fixed at construction and consulted only in serialize.

So the class gets a private final boolean alwaysWriteData and a private constructor that takes it. INSTANCE is built with false. A second public constant, ALWAYS_WRITE_DATA, is built with true. Callers have to name it, so that name is the public surface of the feature. Until now the class declared no constructor, which means the implicit public no-argument constructor existed. I keep an explicit public no-argument constructor that delegates with false, so any code that builds its own instance still compiles and gets today's behaviour. I also add a small static forAlwaysWriteData(boolean) that returns one of the two constants. A caller that reads the choice from a setting can then pick the serializer without branching at every use site.

In serialize, the flag is checked first: writeData is alwaysWriteData || shouldEncodeElementDefault(desc, 0) || Double.compare(data, 0.0D) != 0. For INSTANCE the first operand is false, so the same calls happen in the same order as now and the result is identical. For ALWAYS_WRITE_DATA the evaluation short-circuits and shouldEncodeElementDefault is not asked at all. That is harmless, since the answer would not change anything. The existing comment about -0.0 and NaN stays accurate. I extend it to say the flag bypasses the zero check.

Static initialization order needs care. The static block passes INSTANCE to GeneratedSerialDescriptor and relies on INSTANCE being assigned first. The new constant is declared after INSTANCE and, like it, before the static block, so both are assigned by the time the block runs. The constructor only stores a boolean and never touches descriptor, so building either instance before descriptor exists is safe. The descriptor still records INSTANCE as its serializer, and getDescriptor returns the same static descriptor from both instances. That is correct because the element list and the optional flag are identical for both, and I note it in the comments so nobody later gives the new instance its own descriptor.

Decoding does not change. The data element stays optional, so output from either instance reads back through either instance. There is one observable difference, which a test should pin down. For a zero value, ALWAYS_WRITE_DATA writes the element, so decoding it runs the index 0 branch, sets seenFields to 1, and builds Date2(0.0, 1). Decoding INSTANCE's output for the same value reaches the -1 index straight away and builds Date2(0.0, 0). Whatever Date2 does with seenFields therefore sees "present" after a round trip through the new instance. That is the intent of always writing.

Concrete values help here. Take a JSON format with default encoding off and a Date whose data is 0.0. INSTANCE writes an empty object, as it does today, and ALWAYS_WRITE_DATA writes an object with data set to 0.0. For data 1.5 both write data 1.5, since the comparison already forces it. For -0.0 both write it, because Double.compare distinguishes it from 0.0. With default encoding on, both always write, exactly as INSTANCE does now.

Tests should cover these things. Encoding 0.0 with each instance under a format that does not encode defaults, and checking that only the new one emits the element. Encoding a non-zero value and checking both emit the same output. Decoding each output back and checking the value and the seenFields value passed to Date2. Checking that forAlwaysWriteData(false) returns INSTANCE and forAlwaysWriteData(true) returns ALWAYS_WRITE_DATA. Checking that the public no-argument constructor still omits zero. I also update the header comment, which currently states the omission rule unconditionally and would otherwise become false.

@@ -1,8 +1,10 @@
 /*
  * Converts a Date2 to and from a kotlinx.serialization structure with a single optional double
  * element named data. Deserialize collects the element, tracks whether it appeared, and hands both
- * to the Date2 constructor. Serialize writes the element only when it differs from 0.0 or the
- * format asks for defaults. Both directions share the descriptor built in the static block.
+ * to the Date2 constructor. Through INSTANCE, serialize writes the element only when it differs
+ * from 0.0 or the format asks for defaults; through ALWAYS_WRITE_DATA it writes the element every
+ * time, zero included. Both instances and both directions share the descriptor built in the
+ * static block.
  */
 package com.zenreno.smart.react.mapv2.model.data;
 
@@ -24,8 +26,29 @@
 public final class DateSerializer implements GeneratedSerializer {
    @NotNull
    private static final SerialDescriptor descriptor;
+   // Writes data only when it differs from 0.0 or the format asks for defaults.
    @NotNull
-   public static final DateSerializer INSTANCE = new DateSerializer();
+   public static final DateSerializer INSTANCE = new DateSerializer(false);
+   // Writes data on every call, a plain 0.0 included, for consumers that expect the element to be
+   // present regardless of how the format is configured. Decoding is the same as INSTANCE.
+   @NotNull
+   public static final DateSerializer ALWAYS_WRITE_DATA = new DateSerializer(true);
+   private final boolean alwaysWriteData;
+
+   public DateSerializer() {
+      this(false);
+   }
+
+   private DateSerializer(boolean alwaysWriteData) {
+      // Only the flag is stored here; descriptor is not read, so this is safe to run before the
+      // static block assigns it.
+      this.alwaysWriteData = alwaysWriteData;
+   }
+
+   @NotNull
+   public static DateSerializer forAlwaysWriteData(boolean alwaysWriteData) {
+      return alwaysWriteData ? ALWAYS_WRITE_DATA : INSTANCE;
+   }
 
    @Override
    @NotNull
@@ -66,8 +89,12 @@
       SerialDescriptor desc = this.getDescriptor();
       CompositeEncoder output = encoder.beginStructure(desc);
       // Double.compare treats -0.0 and NaN as different from 0.0, so those are written, while a
-      // plain 0.0 is dropped unless defaults are requested.
-      if (output.shouldEncodeElementDefault(desc, 0) || Double.compare(data, 0.0D) != 0) {
+      // plain 0.0 is dropped unless defaults are requested. alwaysWriteData bypasses both checks
+      // and writes the element whatever its value.
+      boolean writeData = this.alwaysWriteData
+         || output.shouldEncodeElementDefault(desc, 0)
+         || Double.compare(data, 0.0D) != 0;
+      if (writeData) {
          output.encodeDoubleElement(desc, 0, data);
       }
 
@@ -89,12 +116,16 @@
    @Override
    @NotNull
    public SerialDescriptor getDescriptor() {
+      // Both instances return the same descriptor, since they differ only in when data is written,
+      // not in which elements exist.
       return descriptor;
    }
 
    static {
       // Static initializers run in textual order, so INSTANCE is already assigned when it is
-      // passed here. Moving this block above that field would pass null.
+      // passed here. Moving this block above that field would pass null. The descriptor records
+      // INSTANCE as its serializer even when ALWAYS_WRITE_DATA is the one in use, which is fine
+      // because both describe the same single optional element.
       GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("com.zenreno.smart.react.mapv2.model.data.Date", INSTANCE, 1);
       // The true flag marks data as optional, which is what lets deserialize accept input without
       // it.
